The code families held here (crop modes, request codes, image-transition codes and the tab positions) are bare ints. Anything that reads one back from an intent extra, a saved setting or onActivityResult must compare it against each constant by hand, and nothing says what to do with a value outside the family. I want each family to offer a check of whether a raw int belongs to it. The crop modes and transition codes should also supply a safe fallback, so unknown or unset values behave predictably instead of slipping through an else branch.

This class holds the app's numbers: two crop modes (501 and 502), four request codes (50 to 53), a cancel result code (100), four image-transition codes (0 to 3), and the parallel tab arrays CONTENT and ICONS. Every one is a plain int constant, and the class offers nothing to say whether a given int belongs to one of these families. A caller holding a value that came from outside, such as an intent extra, a preference or an activity result, can only compare it with each constant in turn. When a value matches none of them, the behaviour depends on how that caller wrote its branches.

I know of one such branch already. ImageCropActivity tests whether the application's cropMode equals CROP_MODE_HORIZONTAL. The other callers assign CROP_MODE_VERTICAL as the starting mode. So any value other than 502, including 0 from an extra that was never put, is silently treated as vertical. That is the right outcome, but only by accident of how the test is phrased. I want the class to state the rule: isCropMode accepts exactly 501 and 502, and cropModeOrDefault returns the mode unchanged when it is known and CROP_MODE_VERTICAL otherwise. Vertical is the default because that is what the callers already start with, so nothing they do today changes.

The image-transition codes are the family most likely to come back from stored settings. The existing comment says ImageTransitionSettingWindow keeps its own copies of the numbers, so a saved value from either side can disagree with this side. The codes run without a gap from BY_TIME_IMAGETRANSITION (0) to BY_KEYWORD_IMAGETRANSITION (3), so a range test is exact. I could list the four values in a switch instead, but the range reads closer to how the codes are laid out. The new doc comment records that the range rests on the codes having no gap, so anyone who adds a code at 5 someday sees the check must change too. For the fallback I choose BY_TIME_IMAGETRANSITION. It is 0, which is probably the value a settings read returns when nothing was stored, so a missing setting and an unknown one end up in the same place.

The request codes are not contiguous by intent, even though they happen to be 50 to 53 today. Each one exists so onActivityResult can tell requests apart, so for them I use a switch that names every code. A new request code then has to be added to the switch deliberately rather than falling inside a range by luck. The request codes get no default, because there is nothing sensible to substitute for an unknown request. The caller should simply ignore it. RESULT_CODE_CROPCANCEL is a single value, so a membership check for it would add nothing over comparing it directly, and I leave it alone.

The tab arrays carry a comment that their order must not change, but nothing ties their lengths together. Today both hold three entries. I add getTabCount, which returns the smaller of the two lengths, and isTabPosition, which accepts a position only when it indexes both arrays. If someone ever adds a label without an icon, a pager built on getTabCount shows one tab fewer instead of throwing ArrayIndexOutOfBoundsException on ICONS. I considered a static initializer that throws when the lengths differ. An exception during class initialization, though, would take down every user of this class, including the logging helpers and the folder paths. That price is too high for a mismatch that a count can absorb.

Some examples of the new helpers. cropModeOrDefault(0) returns 501, and cropModeOrDefault(502) returns 502. Today the value 0 reaches ImageCropActivity's comparison, fails it and goes down the else path. The result is the same, but now it is explicit. imageTransitionOrDefault(2) returns 2, and imageTransitionOrDefault(7) returns 0, where today a 7 would match none of the four constants. isRequestCode(52) is true and isRequestCode(54) is false. isTabPosition(2) is true and isTabPosition(3) is false while both arrays hold three entries. getTabCount() returns 3.

Nothing existing changes. Every constant keeps its name and value, PHOTO_URL and the folder paths are untouched, and the two log methods stay as they are. Every current use of the constants compiles and behaves exactly as before, because the new members are only additions. The stored transition values keep their numbers, so saved settings read the same. Only the class comment at the top needs to mention that the class now answers membership questions as well as holding constants.

The new methods follow the file's style: public static, tab indentation, and javadoc above each one. They call nothing beyond Math.min and one another, and read array lengths, so no import is needed.

A test should pin down the edges of each family. For crop modes: 500, 501, 502 and 503, together with the fallback for 0. For transitions: -1, 0, 3 and 4, with the fallback returning the input for 0 through 3 and 0 for everything else. For request codes: every named code accepted, and 49, 54 and RESULT_CODE_CROPCANCEL rejected. For tabs: getTabCount equals both array lengths while they match, and isTabPosition rejects -1 and the count itself.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent extra keys, request and result codes, the image-transition
- * codes and the tab labels and icons, plus two logging helpers. The storage folders all hang off
- * one root under external storage.
+ * codes and the tab labels and icons, plus two logging helpers. Each code family also offers a
+ * check of whether a raw int belongs to it, and the crop and transition families a safe fallback.
+ * The storage folders all hang off one root under external storage.
  */
 package demo.galmoori.wallpapereditor.cons;
 
@@ -39,6 +40,20 @@
 	public final static int CROP_MODE_VERTICAL = 501;
 	public final static int CROP_MODE_HORIZONTAL = 502;
 
+	/**
+	 * Tells whether mode is one of the crop modes above.
+	 */
+	public static boolean isCropMode(int mode) {
+		return mode == CROP_MODE_VERTICAL || mode == CROP_MODE_HORIZONTAL;
+	}
+
+	/**
+	 * Returns mode when it is a known crop mode and CROP_MODE_VERTICAL otherwise.
+	 */
+	public static int cropModeOrDefault(int mode) {
+		return isCropMode(mode) ? mode : CROP_MODE_VERTICAL;
+	}
+
 	public static final String IMAGEPATH_AFTER_CROP = "imagePathAfterCrop";
 	public static final String IMAGEPATH_FROM_GALLERY = "imagePathFromGallery";
 	/**
@@ -61,6 +76,22 @@
 	public final static int REQUEST_CODE_DOWNLOAD_IMAGE = 53;
 
 	/**
+	 * Tells whether requestCode is one of the request codes above, so onActivityResult can ignore
+	 * results it did not ask for. Every new request code must be listed here too.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_GALLERY:
+		case REQUEST_CODE_CROP:
+		case REQUEST_CODE_DIRECT_REGIST:
+		case REQUEST_CODE_DOWNLOAD_IMAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 100 differs from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so a cancelled crop can be
 	 * told apart from both.
 	 */
@@ -76,10 +107,39 @@
 	public final static int BY_BACKGROUNDTURNOFF_IMAGETRANSITION = 2;
 	public final static int BY_KEYWORD_IMAGETRANSITION = 3;
 
+	/**
+	 * Tells whether transition is one of the image-transition codes above. The codes run without a
+	 * gap from BY_TIME_IMAGETRANSITION to BY_KEYWORD_IMAGETRANSITION; a new code must keep that.
+	 */
+	public static boolean isImageTransition(int transition) {
+		return transition >= BY_TIME_IMAGETRANSITION && transition <= BY_KEYWORD_IMAGETRANSITION;
+	}
+
+	/**
+	 * Returns transition when it is a known code and BY_TIME_IMAGETRANSITION otherwise.
+	 */
+	public static int imageTransitionOrDefault(int transition) {
+		return isImageTransition(transition) ? transition : BY_TIME_IMAGETRANSITION;
+	}
+
 	// Tap 페이지 이름 : 순서 바뀌면 안됨
 	public static final String[] CONTENT = { "내 배경", "내 앨범", "배경 만들기" };
 
 	// Tap 아이콘 : 순서 바뀌면 안됨
 	public static final int[] ICONS = { R.drawable.my_images, R.drawable.my_albums, R.drawable.make_wallpaper };
 
+	/**
+	 * Number of tabs that have both a label in CONTENT and an icon in ICONS.
+	 */
+	public static int getTabCount() {
+		return Math.min(CONTENT.length, ICONS.length);
+	}
+
+	/**
+	 * Tells whether position indexes both CONTENT and ICONS.
+	 */
+	public static boolean isTabPosition(int position) {
+		return position >= 0 && position < getTabCount();
+	}
+
 }
